The would-buy-again part of the order rating card spells out the same work twice. The API call that records the answer is written once for the first attempt and again for the retry after a 401, and the positive and negative buttons are set up by two near-identical blocks. A change made to one copy and missed in the other would make the retry send something different, or make the two buttons behave differently. Please have each piece of logic stated once, with no change in what is sent, when it is retried, or how the buttons respond.

The code that records the would-buy-again answer contains two pairs of copies. In the request code, the first attempt checks `ApiClient.instance`, creates it with `ApiClient(true)` if it is null, and calls `markWouldBuyAgain` with `order!!.orderId` and `WouldBuyAgainRequest(answer)`. The 401 branch then repeats those four lines exactly, only indented deeper. In `setupWouldBuyAgainButtons`, the positive and the negative button each get the same lookup, the same two property assignments and the same kind of click listener.

Neither pair misbehaves today. The weakness is that the retry is only correct as long as it is the same request as the first attempt, and nothing but careful copying enforces that. If somebody adds a field to the request in the first attempt only, the difference shows up solely for users whose token has just expired, which is easy to miss in manual testing. The buttons carry a smaller version of the same risk, because their only intended differences are the view id and the Boolean they post.

For the request, I want one private function, `requestWouldBuyAgain(answer)`, that holds the null check and the API call, and both attempts should call it. It has to be a `suspend` function, because `markWouldBuyAgain` is called inside a coroutine and is probably suspending itself. A loop with an attempt counter would also remove the copy, but it would mix the decision to retry with the request. The existing `try`/`catch` already reads clearly as one attempt, a token refresh and one more attempt, so I leave that control flow where it is. I also keep the helper to this single endpoint, since a general retry wrapper would reach well beyond this card.

The place where the helper is called matters for errors. The first call stays inside the inner `try`, so an exception from creating the client, from `order!!` or from the API still reaches the same `catch`. The second call stays inside the `if`, so a failure in the retry still leaves that `catch` and is not tried a third time. The null check also still runs before each attempt, because it is part of the function. The comment that explains this moves along with the check, since it would make no sense beside a bare call.

Take `answer = false` with an existing client and an expired token. At present the first block sends `WouldBuyAgainRequest(false)`, gets a 401, `refreshToken()` returns true, and the second block builds and sends `WouldBuyAgainRequest(false)` again. With the helper, `requestWouldBuyAgain(false)` runs twice around the same refresh, so the order id and the body are the same both times. If the first failure is a 500 instead, both forms go to `else throw exception` after a single request.

For the buttons, a private `setupAnswerButton(buttonId, answer)` takes exactly the two values that differ. `setupWouldBuyAgainButtons` calls it with `R.id.wouldBuyAgainPositiveBtn` and `true`, then with `R.id.wouldBuyAgainNegativeBtn` and `false`. A tap on the negative button therefore posts `false`, just as the present listener does. The positive button is still handled first, and the `!!` on the looked-up view stays. I keep the plain `setOnClickListener` too, because switching to another kind of listener would change how repeated taps are handled.

Nothing changes for callers. `setupWouldBuyAgainButtons` keeps its name and its empty parameter list, and both new functions are private. The click handler elsewhere in the program that calls `sendWouldBuyAgain(true)` needs no adjustment.

A test should pin the retry first: with an API fake that fails once with a 401 and a refresh that succeeds, exactly two calls arrive with equal order ids and equal answers. A second case with a status other than 401 should see one call. For the view part, tapping each button after `setupWouldBuyAgainButtons` should post `true` for the positive button and `false` for the negative one, which guards against swapping the two arguments.

@@ -249,21 +249,13 @@
                 // reaches the outer catch, which passes it to showErrorOnMainThread.
                 TokenUtil.validateToken()
                 try {
-                    // ApiClient is a shared instance created on first use, and it is checked again
-                    // before the retry.
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true)
-                    }
-                    ApiClient.instance!!.api.markWouldBuyAgain(order!!.orderId, WouldBuyAgainRequest(answer))
+                    requestWouldBuyAgain(answer)
                 } catch (exception: Exception) {
                     // On 401 refresh the token and retry once
                     if (hasStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED, exception) && TokenUtil.refreshToken()) {
                         // If refreshToken returns false or the status is not 401, the exception is
                         // rethrown; a failing retry is not tried again.
-                        if (ApiClient.instance == null) {
-                            ApiClient.instance = ApiClient(true)
-                        }
-                        ApiClient.instance!!.api.markWouldBuyAgain(order!!.orderId, WouldBuyAgainRequest(answer))
+                        requestWouldBuyAgain(answer)
                     } else throw exception
                 }
                 // Tracked only once the mark call or its retry returns without throwing.
@@ -275,6 +267,17 @@
     }
 
     /**
+     * Sends one markWouldBuyAgain request for the bound order. ApiClient is a shared instance
+     * created on first use, and it is checked on every call, so a retry checks it again.
+     */
+    private suspend fun requestWouldBuyAgain(answer: Boolean) {
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient(true)
+        }
+        ApiClient.instance!!.api.markWouldBuyAgain(order!!.orderId, WouldBuyAgainRequest(answer))
+    }
+
+    /**
      * Two-step callback shape: onSelected gets the chosen answer, and onConfirmed gets the answer
      * plus a confirmed flag.
      */
@@ -288,17 +291,17 @@
      * true for the positive button and false for the negative one through a plain click listener.
      */
     fun setupWouldBuyAgainButtons() {
-        val positive = findCachedView<TextView>(R.id.wouldBuyAgainPositiveBtn)
-        positive!!.isClickable = true
-        positive.isFocusable = true
-        positive.setOnClickListener {
-            postWouldBuyAgain(true)
-        }
-        val negative = findCachedView<TextView>(R.id.wouldBuyAgainNegativeBtn)
-        negative!!.isClickable = true
-        negative.isFocusable = true
-        negative.setOnClickListener {
-            postWouldBuyAgain(false)
+        setupAnswerButton(R.id.wouldBuyAgainPositiveBtn, true)
+        setupAnswerButton(R.id.wouldBuyAgainNegativeBtn, false)
+    }
+
+    /** Makes one answer button clickable and focusable; a tap on it posts [answer]. */
+    private fun setupAnswerButton(buttonId: Int, answer: Boolean) {
+        val button = findCachedView<TextView>(buttonId)
+        button!!.isClickable = true
+        button.isFocusable = true
+        button.setOnClickListener {
+            postWouldBuyAgain(answer)
         }
     }
 
